When a logged user has a verified email and has also entered a new address that is still unverified, dboToUi always reports only the unverified one, so a screen cannot show the address that is already confirmed. Let a caller of dboToUi ask for the verified address to win in that case. Callers that do not ask must keep getting today's result.

dboToUi reduces the two stored addresses to a single UiEmail. Its first when branch tests only whether unverifiedEmail is non-blank, and it returns UiEmail.NotVerified straight away. The branch for a verified email is reached only when there is no pending address. That order suits a screen that wants to push the user towards confirming the new address, but it drops information: while a change is pending, the UiUser carries no trace of the address that is already confirmed. A screen that wants to show the confirmed address has no way to get it from this function.

I don't want to swap the two branches, because that would change the result for every caller. The view models call dboToUi with two positional arguments, so a third Boolean parameter at the end, defaulting to false, leaves those calls compiling and behaving as they do now. Another option is a UiEmail state that holds both addresses, but that would probably force every screen that handles UiEmail to deal with a new case. That is too much for what is only a question of priority.

To keep the rule readable, I compute two facts before the when: whether a pending address exists, and whether a verified email exists. The second keeps the present definition exactly, a non-blank email together with an emailVerifiedAt greater than 0, where null counts as 0. The pending branch then applies unless the caller prefers the verified address and there really is one. The existing comment says that a pending address takes priority without exception, which stops being true, so it has to be reworded. The new parameter also deserves a short KDoc, because its name alone does not say what happens when no verified email exists.

Take a user with unverifiedEmail "new", email "old" and emailVerifiedAt 1700000000000. Today the result is NotVerified with "new", and it stays so when the new argument is omitted. With the preference set, the first branch is skipped and the result is Verified with "old". Now take the same user with emailVerifiedAt null. The email does not count as verified, so even with the preference set the result is NotVerified with "new". The preference therefore never turns a pending address into Missing, and it never presents an unconfirmed email as Verified.

A test should pin down the user with both addresses, once with the default and once with the preference, since that is the only combination where the two differ. It should also cover the preference with a null or zero emailVerifiedAt, the preference with only a pending address, and the preference with neither address, which must still give Missing. A null loggedUser returns null before any of this is evaluated, so the preference has no influence there.

@@ -39,23 +39,36 @@
         )
     }
 
+    /**
+     * Builds the UiUser for the logged user, or returns null when there is none.
+     *
+     * By default a pending unverified address hides a verified one. When [preferVerifiedEmail] is
+     * true the verified address is reported instead, and the pending address is used only if no
+     * verified email exists.
+     */
     fun dboToUi(
         loggedUser: LoggedUser?,
         hasCodeEnabled: Boolean,
+        preferVerifiedEmail: Boolean = false,
     ): UiUser? =
         if (loggedUser == null) {
             null
         } else {
+            val hasPendingEmail = loggedUser.unverifiedEmail.takeIfNotBlank() != null
+
+            // A verified email also needs a positive emailVerifiedAt. A null timestamp counts as 0,
+            // so such an email is not treated as verified.
+            val hasVerifiedEmail =
+                loggedUser.email.takeIfNotBlank() != null && (loggedUser.emailVerifiedAt ?: 0L) > 0
+
             val email: UiEmail =
                 when {
-                    // A pending unverified address takes priority. If both unverifiedEmail and a
-                    // verified email are set, the result is NotVerified with the unverified
-                    // address.
-                    loggedUser.unverifiedEmail.takeIfNotBlank() != null -> UiEmail.NotVerified(address = loggedUser.unverifiedEmail.orEmpty())
+                    // A pending unverified address takes priority, unless the caller prefers the
+                    // verified email and there is one.
+                    hasPendingEmail && !(preferVerifiedEmail && hasVerifiedEmail) ->
+                        UiEmail.NotVerified(address = loggedUser.unverifiedEmail.orEmpty())
 
-                    // A verified email also needs a positive emailVerifiedAt. A null timestamp
-                    // counts as 0, so it falls through to Missing.
-                    loggedUser.email.takeIfNotBlank() != null && (loggedUser.emailVerifiedAt ?: 0L) > 0 -> UiEmail.Verified(address = loggedUser.email.orEmpty())
+                    hasVerifiedEmail -> UiEmail.Verified(address = loggedUser.email.orEmpty())
 
                     else -> UiEmail.Missing
                 }
